Translating a key to an action can currently blow up. If the device does not accept a key code, getGameAction throws, and a digit key that should map to an action does not. If the canvas was never set, the failure is a bare NullPointerException. Unknown codes should map to no action, and a missing canvas should give a clear message.

In isActionGeneratedByKey, every key code except those equal in absolute value to the two soft keys, and FK_ENTER_CODE, goes straight to canvas.getGameAction before the switch runs. The MIDP contract lets getGameAction throw IllegalArgumentException for a code the device does not consider valid. This file's own codes are risky here. KEY_NUM0_CODE to KEY_NUM9_CODE are 7 to 16, and FK_CLEAR_CODE is -8. The game feeds these in directly, for example keyReleased(Keys.KEY_NUM5_CODE) and keyReleased(Keys.KEY_NUM6_CODE) when simulating presses. When the device rejects such a code, the exception leaves isActionGeneratedByKey before the switch is reached. The check key_code == KEY_NUM5_CODE, which needs no canvas at all, never gets a chance to answer. The exception then escapes keyPressed or keyReleased and the input handler.

I want to keep the existing translation and stop it from failing. I considered adding more codes to the exclusion list in the if condition, but that list can never cover every code a device might reject. Catching IllegalArgumentException around the one call is the direct fix. The catch leaves gameAction at KEY_NULL, which means "no game action". KEY_NULL is -9999, so it never equals 19 to 23, and the digit comparisons in the switch still decide the result.

The second weakness is a null canvas. Keys.canvas is probably set by the main canvas at startup. If a key arrives before that, or canvas is used in another context, the result today is a NullPointerException with no hint of the cause. I throw IllegalStateException with a message that names the field and the key code. The exception type changes, but it stays an unchecked failure in a case that was already broken. Soft keys and FK_ENTER_CODE still skip the canvas entirely, so they keep working without it. I also note this requirement on the field's comment.

Two examples show the effect. Take key code 12 (KEY_NUM5_CODE) with ACTION_FIRE on a device that rejects 12. Today the IllegalArgumentException propagates. With the catch, the method returns true through the digit check. Key code -8 on the same kind of device would throw today and will now return false for every action. A test should pin down both cases with a canvas whose getGameAction throws. It should also check that a null canvas gives IllegalStateException for a code such as 12, while isActionGeneratedByKey(ACTION_FIRE, FK_LEFT_CODE) still returns false.

@@ -56,6 +56,8 @@
 
 	// ---------------------------------------
 	// canvas reference is here because of canvas.getGameAction and so on....
+	// it has to be set before any key is translated to an action, otherwise
+	// isActionGeneratedByKey throws IllegalStateException
 	public static Canvas canvas;
 
 	// ---------------------------------------
@@ -117,7 +119,20 @@
 		// Soft keys and the enter code are not passed to getGameAction.
 		if( !isFKLeftCode( key_code ) && !isFKRightCode( key_code ) && key_code != FK_ENTER_CODE )
 		{
-			gameAction = canvas.getGameAction( key_code );
+			if( canvas == null )
+			{
+				throw new IllegalStateException( "Keys.canvas must be set before key code " + key_code + " can be translated to an action" );
+			}
+			try
+			{
+				gameAction = canvas.getGameAction( key_code );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// the device does not know this key code, so it maps to no game action;
+				// the digit key checks below still apply
+				gameAction = KEY_NULL;
+			}
 		}
 		// game action codes as returned by the canvas: 19 up, 20 down,
 		// 21 left, 22 right, 23 fire
